The service-sorts grid adapter cannot safely switch between its two-per-row and four-per-row layouts once rows exist. Its own comment admits that changing the layout type while old rows are still being recycled throws a ClassCastException. The grid also gets no signal to rebuild its rows after a switch. We want to change the layout on the fly, for example when the column count changes. After a switch, the grid should redraw every row in the new layout without crashing. Rows left over from the other layout must never be reused as if they matched.

Today the adapter draws every Column in one of two item layouts. The choice comes from the single field layoutType: a value of 2 gives the two-per-row layout, and anything else gives the four-per-row layout. The fragment that owns the adapter constructs it and then calls setLayoutType with its column count. The only safe moment to set the type is therefore before the grid has built any rows. The Javadoc on the field says exactly that. It warns that getView casts a recycled view's tag to the holder type of the current layoutType, so a later change throws ClassCastException.

The cause is in the first block of getView. If the convert view is non-null and carries any tag at all, the code trusts that tag. When layoutType is not 2 it casts the tag to ViewHolder1, and otherwise to ViewHolder. Nothing checks whether the view was built for the layout now in force.

Take a concrete case. The adapter starts with layoutType 2, the grid shows some rows, and each row is a two-per-row view tagged with a ViewHolder. Someone then calls setLayoutType(4). The next time the grid asks for a row and hands back one of those old views, view.getTag() is non-null and layoutType != 2 holds. The cast (ViewHolder1) view.getTag() then fails with a ClassCastException. Even without the crash there is a second gap: setLayoutType only stores the value. The grid is never told that its rows are stale, so it keeps showing the old layout until something else makes it lay out again.

The adapter also reports only one item view type, because it overrides neither getViewTypeCount nor getItemViewType. The list's recycler therefore probably keeps every scrapped row in one pool and offers any of them as a convert view for any position. That is why rows from the old layout end up in getView at all. Telling the recycler the truth about the two layouts is the natural fix. getViewTypeCount will return 2. getItemViewType will return VIEW_TYPE_TWO when layoutType is 2 and VIEW_TYPE_FOUR otherwise. The recycler then keeps separate scrap pools and passes back only views of the type it is asking for. getViewTypeCount returns a constant, which matters because the count is read when the adapter is attached and must not change afterwards. getItemViewType ignores the position: at any moment every item has the same type, and it changes only when the layout does.

I do not want to rely on the recycler alone. getView will still check the tag itself. Instead of testing for a non-null tag, it tests whether the tag is an instance of the holder class for the current layout. It reuses the view only then, and otherwise inflates the matching layout and tags it with a fresh holder. A view without a tag already fell into the inflate branch, and that does not change. A view built for the other layout now also lands there instead of being cast blindly. The instanceof test costs nothing and covers any path where a convert view of the wrong kind still arrives. So the adapter is correct on its own terms and does not depend on how the host widget recycles rows.

One alternative the code suggests is to keep a single view type and catch the ClassCastException. That only hides the mismatch and throws away the recycler's help. Another is to forbid changes after attachment and leave the warning in place. That is what we have now, and it keeps the restriction that causes the trouble. Returning IGNORE_ITEM_VIEW_TYPE would disable recycling entirely and inflate a new row for every position, which is wasteful for a grid that scrolls. Two real view types plus a matching-tag check is the smallest design that makes switching both safe and efficient.

The second half of the feature is the redraw. setLayoutType will compare the old and new values by whether each means two per row, using a small static helper isTwoPerRow. It calls notifyDataSetChanged only when that answer changes. Going from 2 to 4 redraws the grid. Going from 4 to 3 does not, because both values mean the four-per-row layout in this adapter and every row would come out the same. In that case the fragment's own grid settings, not the adapter, decide how many cells sit on a line. The first call the fragment makes, right after construction, may also count as a change, since the field starts at 2. The grid is probably not attached yet at that point, so notifyDataSetChanged has no observers and does nothing. Existing callers see no difference in what they get.

The fragment may want to know what it last set, for instance before deciding whether to switch. A plain getLayoutType getter costs almost nothing and keeps the value readable without tracking it twice. It changes nothing that callers do today.

Inside getView I will compute the layout choice once, as a local twoPerRow taken from getItemViewType(position). Both the reuse block and the binding branch will read that local. The method then decides the layout in one place, and the type it inflates is by construction the type it told the recycler. The old code read layoutType twice within one call, which also gave a single answer per call, so binding behaves as before for every layout value. The rest of the binding is untouched. The two-per-row branch sets the text and loads the icon. The four-per-row branch sets the text, recolors the label in night mode, sets the image ratio to 1f and loads the icon, with or without the grayscale transformation.

The comments have to follow the code. The class header says getView "either reuses a tagged convert view", which will no longer be accurate; it will say that a convert view is reused only when its tag is the holder of the current layout. The Javadoc on layoutType currently warns of a ClassCastException. It becomes a note that the field may change at any time, because each layout is its own item view type and getView only reuses matching views. The inline comment above the reuse block will describe the instanceof rule. The header's remark that night mode recolors only the four-per-row label stays true and stays as it is.

A few edge cases matter. If the grid hands back a view for a position while layoutType is between two four-style values, such as 3 and 4, the tag is a ViewHolder1 in both cases and is reused. That is correct, because the layout resource is the same. A null columns list still yields a count of 0, so getView is not called. Once the data set changes, the recycler probably moves the on-screen rows to scrap under the type they were created with. The next pass then asks for the new type and receives only matching scrap, or null, which leads to an inflate.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for layoutType 2 and 1 for 3 or 4. Calling getView with layoutType 4 and a convert view produced under layoutType 2 returns a different view whose tag is a ViewHolder1, and throws nothing. Doing the reverse returns a view tagged with a ViewHolder. A convert view whose tag already matches is returned as the same instance. A registered DataSetObserver sees onChanged once for 2 to 4, and not at all for 4 to 3 or for setting the same value again.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of service columns, drawing each Column's name and top icon in one of two item
  * layouts chosen by layoutType. A value of 2 means two per row; any other value means four per
- * row. getView either reuses a tagged convert view or inflates the matching layout and tags it
- * with a new holder, then fills that holder. Gray and night modes are copied from the application
+ * row, and each layout is reported as its own item view type, so layoutType may change at any
+ * time. getView reuses a convert view only when its tag is the holder of the current layout;
+ * otherwise it inflates the matching layout and tags it with a new holder, then fills that
+ * holder. Gray and night modes are copied from the application
  * at construction. Gray renders icons in grayscale; night recolors only the four-per-row label.
  */
 package com.galvovex.product.home.ui.adapter;
@@ -34,10 +36,16 @@
 
 	protected Context context;
 
+	/** Item view type of the two-per-row layout. */
+	private static final int VIEW_TYPE_TWO = 0;
+
+	/** Item view type of the four-per-row layout. */
+	private static final int VIEW_TYPE_FOUR = 1;
+
 	/**
-	 * Must be settled before rows are built. getView casts a recycled view's tag to the holder
-	 * type of the current layoutType, so a change while old views are still recycled throws
-	 * ClassCastException.
+	 * May be changed at any time through setLayoutType. Each layout is reported as its own item
+	 * view type, and getView only reuses a recycled view whose holder matches the current layout,
+	 * so views built for the other layout are never cast to the wrong holder.
 	 */
 	private int layoutType = 2;// 2个为一行 ，其他的都是四个为一行
 
@@ -57,7 +65,19 @@
 	private boolean nightMode=false;
 
 	public void setLayoutType(int layoutType) {
+		boolean changed = isTwoPerRow(this.layoutType) != isTwoPerRow(layoutType);
 		this.layoutType = layoutType;
+		// Rows already on screen were built for the old layout; rebuild them with the new one.
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public int getLayoutType() {
+		return layoutType;
+	}
+
+	private static boolean isTwoPerRow(int layoutType) {
+		return layoutType == 2;
 	}
 
 	@Override
@@ -77,25 +97,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTwoPerRow(layoutType) ? VIEW_TYPE_TWO : VIEW_TYPE_FOUR;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder1 viewHolder1 = null;
 		ViewHolder viewHolder = null;
-
-		// A recycled view without a tag is treated as new and is inflated again.
-		if (view != null && view.getTag() != null) {
-			if (layoutType != 2)
-				viewHolder1 = (ViewHolder1) view.getTag();
-			else
-				viewHolder = (ViewHolder) view.getTag();
-		} else {
-			if (layoutType != 2) {
-				view = View.inflate(context, R.layout.sercicesorts_adapter_four, null);
-				viewHolder1 = new ViewHolder1(view);
-				view.setTag(viewHolder1);
+		boolean twoPerRow = getItemViewType(position) == VIEW_TYPE_TWO;
+
+		// A recycled view is reused only when its tag is the holder of the current layout; a view
+		// without a tag, or one built for the other layout, is treated as new and inflated again.
+		Object tag = view != null ? view.getTag() : null;
+		if (twoPerRow) {
+			if (tag instanceof ViewHolder) {
+				viewHolder = (ViewHolder) tag;
 			} else {
 				view = View.inflate(context, R.layout.sercicesorts_adapter_two, null);
 				viewHolder = new ViewHolder(view);
 				view.setTag(viewHolder);
+			}
+		} else {
+			if (tag instanceof ViewHolder1) {
+				viewHolder1 = (ViewHolder1) tag;
+			} else {
+				view = View.inflate(context, R.layout.sercicesorts_adapter_four, null);
+				viewHolder1 = new ViewHolder1(view);
+				view.setTag(viewHolder1);
 			}
 		}
 
@@ -108,7 +142,7 @@
 				// Glide shows content_view_bg if the load fails. dontAnimate comes after crossFade
 				// and so turns the fade off.
 				String topIcon = column.getTopIcon();
-				if (layoutType == 2) {
+				if (twoPerRow) {
 					if (viewHolder != null) {
 						viewHolder.tv_service.setText(columnName);
 						if(grayMode) {
